The EX5.1 entry point of the Packet Abis security parser is documented as never throwing, and its caller relies on that. Today several unchecked exceptions can still escape it. Any response, even one the inherited parser handles, fails if the model is not the EX5.1 model. An IPSec mode response with an empty payload also fails, and so does a missing last command. Inherited response types should work with whatever model is given. EX5.1 responses that cannot be stored should be logged and ignored, so that one bad message does not break response processing.

The overload `parseUpdateModel(Q1Command, Q1Response, PacketAbisSecurityData)` reads the message type from the response. Inside the try block, the first thing it does is cast `pASData` to `PacketAbisSecurityDataEX5_1_EP1`, and only then does it switch on the type. The comment beside the cast already admits the consequence. Types that the superclass handles still need the EX5.1 model. A mismatch ends in a ClassCastException, and the catch clauses for `Q1ResponseParsingException` and `EMException` do not cover it. The method's own javadoc promises that failures are logged and swallowed, so this is a contract the code does not keep.

The cast is the main cause. It sits before the switch, yet only the three new cases (0xFFFFFF68, 0xFFFFFF69, 0xFFFFFF6B) use `pasDataNew`. The other branch hands `pASData` to the inherited parser unchanged. Nothing in the dispatch needs the narrow type for inherited responses, so the requirement is artificial.

There are two more ways an unchecked exception leaves the method. `ipSecModeParser` reads `dataResponse[0]` with no length check, so an empty payload throws ArrayIndexOutOfBoundsException. A null payload throws NullPointerException, although `new Q1ResponseData(q1Response.getData())` runs first and probably rejects null on its own, which I still have to check. `getIDFromQ1Command` also dereferences `lastQ1Command` before anything else. It already returns -1 for a null or short command array, but a null command object is not covered.

The plan is to replace the cast with a type check that yields the EX5.1 model or null. Each of the three EX5.1 cases then asks a small helper whether it can go on. The helper returns true when the model is present. Otherwise it logs an error naming the message type and returns false, and the case does nothing. The inherited branch is untouched and keeps receiving the original `pASData`, so it no longer depends on the model's runtime type.

One alternative is to catch ClassCastException next to the existing catch clauses. That would stop the escape but keep the wrong behaviour: an inherited response with a plain model would still be logged and dropped instead of parsed. Another is to keep the cast and guard it with instanceof only around the switch. That again blocks inherited types for no reason. Checking the type per case is the only approach that lets inherited types through while still refusing EX5.1 data that has nowhere to go.

I keep the construction of `Q1ResponseData` before the switch, exactly where it is now. Moving it into the three EX5.1 cases would be tidier, but it would change what happens to inherited types if that constructor ever throws `Q1ResponseParsingException`. Today such a failure is logged for every type, and I do not want to change that.

For the mismatch log I call `EMLogger.logError` with a message and a null cause, since there is no exception to attach. The message includes `Integer.toHexString(messageType)`, so a 0xFFFFFF69 response with the wrong model logs "Packet abis security response 0xffffff69 needs an EX5.1 model and is ignored". The existing texts in the two catch clauses stay as they are.

In `ipSecModeParser` I add a check for a null or zero-length payload before the first byte is read. In that case it logs "IPSec mode response carries no data and is ignored" and returns, and the model keeps whatever mode it already had. When the payload has at least one byte, the existing `IPSecModeEnum.getIPSecMode(dataResponse[0])` call runs unchanged.

In `getIDFromQ1Command` a null `lastQ1Command` now returns -1, the same value a null or too-short command array already gives. I do not log here and I do not drop the entry. The child SA and IKE SA parsers already accept -1 ids from short commands and still append the decoded response, and treating a missing command differently would be a separate behaviour change nobody asked for.

Two examples make the difference concrete. Take a response of an inherited type with a plain `PacketAbisSecurityData` model. Today the cast throws ClassCastException out of `parseUpdateModel`. Afterwards the switch reaches the inherited parser with that model, and the model is updated as the superclass decides. Now take a 0xFFFFFF6B response whose data is an empty array, with the EX5.1 model. Today it throws ArrayIndexOutOfBoundsException, assuming `Q1ResponseData` accepts an empty array. Afterwards it logs the no-data message and leaves `setMyIPSecModeEnum` uncalled.

The normal path does not change. A 0xFFFFFF68 response with the EX5.1 model and a last command whose byte at index 10 is the ASCII digit '3' still produces a `ChildSAConfigurationData` with child SA id 3, appended to the list. A 0xFFFFFF69 response with byte '2' at index 12 still gets tunnel id 2. The method that `PacketAbisSecuritySendResponseProcessorEX5_1_EP1` calls keeps its signature, and that processor probably always passes the EX5.1 model, so nothing changes for it. I also update the class header comment and the javadoc, because both describe the old cast-first behaviour.

Tests should pin down four cases. An inherited type with a plain model reaches the superclass without throwing. Each of the three EX5.1 types with a plain model leaves the model untouched and throws nothing. An IPSec mode response with empty data leaves the mode unchanged. A child SA response with a null last command is appended with id -1. A regression case should also confirm that the ids 3 and 2 from the examples above still come out as before.

@@ -2,7 +2,8 @@
  * Extends the Packet Abis security parser with three further response types that fill a
  * PacketAbisSecurityDataEX5_1_EP1 model. The entry point takes the last command that was sent
  * together with its response. It dispatches on the response's own command type and passes every
- * other type to the inherited parser. Child SA and IKE SA responses are decoded by separate
+ * other type, with whatever model it was given, to the inherited parser. EX5.1 responses that
+ * cannot be stored are logged and ignored. Child SA and IKE SA responses are decoded by separate
  * response parsers and appended to lists in the model, each tagged with an id read from a fixed
  * byte of the last command.
  */
@@ -24,31 +25,43 @@
 		PacketAbisSecurityQ1Parser {
 	/**
 	 * Unlike the inherited entry point, this overload takes the message type from the response
-	 * itself and does not throw: parsing and EMException failures are logged and swallowed.
+	 * itself and does not throw: parsing and EMException failures are logged and swallowed, and
+	 * so are EX5.1 responses that arrive with a model other than PacketAbisSecurityDataEX5_1_EP1
+	 * and IPSec mode responses without data. A missing last command gives the id -1, as a
+	 * too-short command does. Response types left to the superclass are passed on with the
+	 * model as given, whatever its type.
 	 */
 	public void parseUpdateModel(Q1Command lastQ1Command,
 			 Q1Response q1Response, PacketAbisSecurityData pASData) {
 		EMLogger.logMethodEntry();
 		int messageType = q1Response.getCommandType();
 		try {
-			// The cast happens before dispatch, so even types handled by the superclass need the
-			// EX5_1_EP1 model; the catch clauses do not cover a ClassCastException.
-			PacketAbisSecurityDataEX5_1_EP1 pasDataNew = (PacketAbisSecurityDataEX5_1_EP1) pASData;
+			// Only the three EX5.1 response types need the EX5_1_EP1 model. The model is checked
+			// here instead of cast, so types handled by the superclass accept any model, and an
+			// EX5.1 response with another model is logged and ignored rather than escaping as a
+			// ClassCastException that the catch clauses do not cover.
+			PacketAbisSecurityDataEX5_1_EP1 pasDataNew = asEX5_1_EP1Data(pASData);
 			Q1ResponseData q1responseData = new Q1ResponseData(
 					q1Response.getData());
 			switch (messageType) {
 
 			/*Packet Abis Security Fetaures*/
 			case 0xFFFFFF68:
-				childSAConfigParser(pasDataNew, q1responseData, lastQ1Command);
+				if (acceptsEX5_1_EP1Response(pasDataNew, messageType)) {
+					childSAConfigParser(pasDataNew, q1responseData, lastQ1Command);
+				}
 				break;
 
 			case 0xFFFFFF69:
-				ikeSASettingParser(pasDataNew, q1responseData, lastQ1Command);
+				if (acceptsEX5_1_EP1Response(pasDataNew, messageType)) {
+					ikeSASettingParser(pasDataNew, q1responseData, lastQ1Command);
+				}
 				break;
 				
 			case 0xFFFFFF6B:
-				ipSecModeParser(q1Response, pasDataNew);
+				if (acceptsEX5_1_EP1Response(pasDataNew, messageType)) {
+					ipSecModeParser(q1Response, pasDataNew);
+				}
 				break;
 
 			default:
@@ -68,10 +81,35 @@
 		
 	}
 
+	private PacketAbisSecurityDataEX5_1_EP1 asEX5_1_EP1Data(
+			PacketAbisSecurityData pASData) {
+		if (pASData instanceof PacketAbisSecurityDataEX5_1_EP1) {
+			return (PacketAbisSecurityDataEX5_1_EP1) pASData;
+		}
+		return null;
+	}
+
+	private boolean acceptsEX5_1_EP1Response(
+			PacketAbisSecurityDataEX5_1_EP1 pasDataNew, int messageType) {
+		if (null != pasDataNew) {
+			return true;
+		}
+		EMLogger.logError("Packet abis security response 0x"
+				+ Integer.toHexString(messageType)
+				+ " needs an EX5.1 model and is ignored", null);
+		return false;
+	}
+
 	private void ipSecModeParser(Q1Response q1Response,
 			PacketAbisSecurityDataEX5_1_EP1 pasDataNew) {
 		byte[] dataResponse = q1Response.getData();
 		// Only the first byte is used; it is mapped to a mode through IPSecModeEnum.getIPSecMode.
+		// Without that byte there is no mode to read, so the model keeps the mode it has.
+		if (null == dataResponse || dataResponse.length == 0) {
+			EMLogger.logError(
+					"IPSec mode response carries no data and is ignored", null);
+			return;
+		}
 		pasDataNew.setMyIPSecModeEnum(IPSecModeEnum.getIPSecMode(dataResponse[0]));		
 	}
 
@@ -111,6 +149,10 @@
 
 	private int getIDFromQ1Command(Q1Command lastQ1Command, int pos) {
 		int id = -1;
+		if (null == lastQ1Command) {
+			// Without the command that produced the response there is no id to read.
+			return id;
+		}
 		byte[] command = lastQ1Command.getCommand();
 		if (null != command && command.length > pos) {
 			// The command byte is read as a character, so the ASCII digit '7' (0x37) gives 7. When
